Each numbered print method writes its fixed line exactly once, and always to whatever System.out is at that moment. A caller who wants several lines has to string together that many calls, and one who wants them in a file or a buffer has to swap System.out for the whole process. Please make it possible to print the same line a chosen number of times, to a stream the caller supplies, in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The numbered methods must keep behaving exactly as they do now.

The class is a series of numbered static methods, and each has the same body: System.out.println with the literal Hlwnrc76763. The String array parameter is ignored. So the two things a caller might want to vary, how many lines come out and where they go, are both fixed inside the method. One call gives one line, on standard output.

The comments already hint at how this gets used. The one on printLine25 explains that calling printLine01 and then printLine25 prints the text twice, one line each. That is the only way to repeat the line today: the quantity is expressed by the number of call statements, or by a loop the caller writes around any one of the names. The destination is worse, because the only way to redirect the output is System.setOut, which affects everything else in the process that prints at the same time.

I want one additional static method, printLines, taking a PrintStream and a count. It loops from zero up to the count and calls println on the given stream with the same literal. Using println rather than assembling a string with a hard-coded newline keeps the line ending the same kind as the numbered methods produce, since both go through PrintStream. It also avoids building one large string when the count is big.

The unused args parameter looks like a tempting place for a count, but the file promises that null, an empty array or any contents give the same output. Reading the array would break that promise for anyone who passes arguments through without thinking about them. A separate method leaves the existing signatures and their results alone.

I also considered moving the literal into a constant. Unless every numbered method used it, the constant would suggest a single point of change that does not exist, and converting all of them is a wider cleanup than this feature needs. The class would also stop being free of fields, which its comment states. So I repeat the literal once more, in the style of the file, and say in the new method's comment that it is the same line as in the numbered methods.

Take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today, calling three numbered methods puts three lines on standard output and leaves the buffer empty. With the new method, passing that stream and 3 leaves standard output alone and, once the stream is flushed, the buffer holds Hlwnrc76763 three times, each followed by the line separator. With a one-character separator and an ASCII-compatible encoding that is 36 bytes, because the text is 11 characters long.

At the edges, a count of 0 never enters the loop, so nothing is written, which is what a computed count that happens to be empty should do. A count of -1 would also fall silently through a bare loop and hide an arithmetic mistake in the caller, so I check for it first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, no partial output appears. I add no special handling for a null stream: the first println fails with a NullPointerException for any positive count. The stream belongs to the caller, so the method neither closes it nor flushes it explicitly, and the comment says so.

Several comments need to follow. The file header speaks of static methods that all print to standard output, which would no longer cover everything in the class, so it has to separate the numbered methods from the new one. The comment on printLine11 says it behaves like every other method here, which has to narrow to every other numbered method. The one on printLine25 calls it the last method of the series; I make that the numbered series and point to the new method from there, since that is where repetition is already discussed. The class comment about keeping no state stays true, and I extend it to say that the count and stream apply to one call only.

A test should print to an in-memory stream and compare the exact text for counts of 0, 1 and 3, using System.lineSeparator() for the expected ending. It should check that -1 throws and leaves the buffer empty, and that the supplied stream is still usable afterwards. One more case is worth pinning down: with System.out temporarily redirected, printLine01 should produce the same bytes as the new method with a count of 1, because the literal is repeated and that comparison is what would catch the two drifting apart.

@@ -1,13 +1,18 @@
 /*
- * Holds 25 static methods that each print the same fixed string literal, followed by a line
- * separator, to standard output. None reads its String array argument or touches a field, so the
- * methods are independent, need no setup and can be called in any order. The output goes to the
- * stream System.out holds at the time of the call.
+ * Holds 25 numbered static methods that each print the same fixed string literal, followed by a
+ * line separator, to standard output, and printLines, which prints that line a chosen number of
+ * times to a stream the caller passes. No numbered method reads its String array argument, and
+ * this class has no fields, so the methods are independent, need no setup and can be called in any
+ * order. The output of the numbered methods goes to the stream System.out holds at the time of the
+ * call.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 /**
- * Declares only static methods and no fields, so no state is kept between calls.
+ * Declares only static methods and no fields, so no state is kept between calls. The stream and
+ * the count given to printLines apply to that one call only.
  */
 public class ZetaPrinter {
     /**
@@ -35,8 +40,8 @@
     public static void printLine10(String[] args) {System.out.println("Hlwnrc76763");}
 
     /**
-     * printLine11 behaves like every other method here; a caller can swap one numbered name for
-     * another without changing what is printed.
+     * printLine11 behaves like every other numbered method here; a caller can swap one numbered
+     * name for another without changing what is printed.
      */
     public static void printLine11(String[] args) {System.out.println("Hlwnrc76763");}
 
@@ -67,8 +72,25 @@
     public static void printLine24(String[] args) {System.out.println("Hlwnrc76763");}
 
     /**
-     * The last method of the series; calling printLine01 and then printLine25 prints the same text
-     * twice, one line each.
+     * The last method of the numbered series; calling printLine01 and then printLine25 prints the
+     * same text twice, one line each. To print several lines with one call, use printLines.
      */
     public static void printLine25(String[] args) {System.out.println("Hlwnrc76763");}
+
+    /**
+     * Prints the same line as the numbered methods, count times in a row, to the given stream
+     * instead of standard output. Each line ends with a line separator, as it does there.
+     *
+     * @param out   the stream to print to; it is left open and is not explicitly flushed
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hlwnrc76763");
+        }
+    }
 }
